The mission screen check covers one opening only, and the recording web view keeps just the last thing posted to it. A screen that posts its login twice would pass unnoticed, and nothing covers a member who leaves the screen and comes back. Please make the checks fail when one opening posts more than once, and cover leaving and reopening: the new opening must post its own login for the same member and device, accepted by the event page, and the closed screen must post nothing further. All present checks must stay.

The recorder in this test is a replacement for Robolectric's WebView shadow. Its postUrl stores the URL and the body in two fields, postedUrl and postedData, and does nothing else. The single case signs in, builds MissionMainActivity, waits until postedUrl is no longer null, and goes on to examine what is stored. That answers the question of what the page sends, but not how often it sends it.

The gap comes from plain assignment. Suppose the page calls postUrl twice with the same URL and the same body. Under the present lines the second call overwrites the first with equal values, postedUrl is still non-null, and every later assertion sees exactly what it would see after one call. A doubled login is therefore indistinguishable from a correct one. With a counter next to the two fields, the same input leaves the count at 2, and an assertion that expects 1 fails with a clear message.

The second gap is the lifecycle. The activity is built with setup() and its controller is thrown away immediately through get(), so the test has no means of leaving the screen. A member who goes back and opens the mission page again is an ordinary path, and it is where state left over from the first visit could suppress the second login or send it to the wrong view. I want a case that walks that path from sign-in to the event page's answer.

For the count I consider keeping a list of posts instead of an integer. A list would hold every URL and body, but nothing I want to assert needs the earlier ones: if there is more than one post, the case has already failed. An integer keeps postedUrl and postedData with their current names and meaning, so the wait condition and the assertions that read them carry on as they are. I increment before assigning postedUrl, since postedUrl is what the wait polls, and the count should already be right by the time it becomes non-null.

Timing matters for the count. The wait returns as soon as the first post has arrived, so reading the counter at that instant would miss a second call that is already queued behind it on the main thread. I therefore idle the main looper once after the wait and only then assert that the count is 1. ShadowLooper belongs to the same Robolectric package as ShadowWebView, so this needs an import but no new dependency.

That does not catch everything. A duplicate triggered by a background request that is still in flight when the looper goes idle could arrive after the assertion. Closing that hole would take a fixed sleep, which slows every run and still guarantees nothing. In the reopening case I read the first view's count again at the very end, which gives a late post from the closed screen a longer window in which to show up.

Writing the second case against the present layout would mean copying the whole body of the first, including the decryption and the replay. Two copies of that would drift apart. I prefer to cut the existing body along the seams it already has: opening the screen, waiting for its post, checking the login, and replaying it to the event page. The assertions keep their text and their order, and the original case becomes sign in, open, wait, check, replay. The only thing it gains is the count.

The waiting helper takes the activity controller rather than the activity, because the new case has to drive pause, stop and destroy on the first visit afterwards. The controller's type is the other import. Destroying the first activity before building the second mirrors a member who really leaves, and it keeps two live mission screens from coexisting, which would be a different and less realistic situation.

For the reopening example, take the member the stub signs in. The first visit produces one post, which is replayed to the event page, and then the activity is destroyed. The second controller builds a new activity with its own web view, whose recorder starts with a null postedUrl and a count of 0. The wait must therefore be satisfied by a fresh call to postUrl and cannot be satisfied by the old one. The login must again carry U0001 in field 2, the current device id in field 3 and 8800000000001 in field 4, and the first view's count must still be 1.

If a leftover flag stopped the second visit from posting, the second recorder's postedUrl would stay null and the wait would never be satisfied. How that surfaces depends on await, which probably gives up after a limit and fails the test. Today no case reaches that situation at all, so the fault would go through unseen.

I deliberately do not compare the two encrypted bodies with each other. Whether they should be equal or different depends on what the remaining fields hold, and this test makes no claim about those. I also leave out pausing and resuming the same activity: whether a resume ought to post again is a product decision that these lines do not settle, and an assertion either way would be a guess about the screen.

Two things rest on code elsewhere. The stub server has to accept a second login within one test, which is probably so because it only has to recognise the same signed-in member, and the activity has to tolerate being destroyed after its post. If either turns out false, the new case says so directly. The header comment describes a single flow, so I extend it to mention the once-per-visit rule and the second visit.

@@ -3,7 +3,8 @@
  * event page, and that the server accepts that form. PostingWebView replaces Robolectric's WebView
  * shadow through @Config, so postUrl records the URL and body instead of loading anything. The
  * test decrypts the form's first field with the key and IV taken from system properties and checks
- * the fields split on "|". It then replays the same bytes over HTTP.
+ * the fields split on "|". It then replays the same bytes over HTTP. Each visit to the screen must
+ * post exactly once; a second case leaves the screen, opens it again and checks the new login.
  */
 package tw.com.calvador.app.notification;
 
@@ -28,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import tw.com.calvador.app.AppSharedPreferences;
@@ -50,12 +53,17 @@
          */
         String postedUrl;
         byte[] postedData;
+        /**
+         * Counts the postUrl calls, because the two fields above only keep the last one.
+         */
+        int postCount;
 
         /**
          * Nothing is passed on to the parent shadow, so the page is only recorded, never loaded.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedData = postData;
         }
@@ -68,10 +76,47 @@
     public void afterTheTokenCheckTheEncryptedLoginIsPostedToTheEventPage() throws Exception {
         // Only signs in; start-up is not needed for this screen.
         stub.signIn(SmileServerRule.MEMBER, SmileServerRule.PASSWORD);
-        MissionMainActivity page = Robolectric.buildActivity(MissionMainActivity.class).setup().get();
+        PostingWebView web = awaitTheOnlyPost(openMission());
+
+        assertIsTheMembersLogin(web);
+        assertTheEventPageAccepts(web);
+    }
+
+    @Test
+    public void openingTheScreenAgainPostsOneNewLoginForTheSameMember() throws Exception {
+        stub.signIn(SmileServerRule.MEMBER, SmileServerRule.PASSWORD);
+        ActivityController<MissionMainActivity> firstVisit = openMission();
+        PostingWebView firstWeb = awaitTheOnlyPost(firstVisit);
+        assertTheEventPageAccepts(firstWeb);
+        // The member leaves the screen before coming back to it.
+        firstVisit.pause().stop().destroy();
+
+        // The new activity has a web view of its own, so only a new post can end this wait.
+        PostingWebView secondWeb = awaitTheOnlyPost(openMission());
+        assertIsTheMembersLogin(secondWeb);
+        assertTheEventPageAccepts(secondWeb);
+        // The closed screen has posted nothing further in the meantime.
+        assertEquals(1, firstWeb.postCount);
+    }
+
+    private static ActivityController<MissionMainActivity> openMission() {
+        return Robolectric.buildActivity(MissionMainActivity.class).setup();
+    }
+
+    /** Waits for the login of the given visit and checks that it was posted only once. */
+    private static PostingWebView awaitTheOnlyPost(ActivityController<MissionMainActivity> visit) throws Exception {
+        MissionMainActivity page = visit.get();
         PostingWebView web = Shadow.extract(page.findViewById(R.id.mission_web));
         await(() -> web.postedUrl != null);
+        // await stops at the first post; a second one already queued on the main thread must run
+        // before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, web.postCount);
+        return web;
+    }
 
+    /** Decrypts the posted form and checks that it names the signed-in member and this device. */
+    private static void assertIsTheMembersLogin(PostingWebView web) throws Exception {
         assertEquals(System.getProperty("smile.mission.baseUrl") + "appapi/appLogin.aspx", web.postedUrl);
         String form = new String(web.postedData, StandardCharsets.UTF_8);
         assertTrue(form.endsWith("&version=1.0.0"));
@@ -91,8 +136,10 @@
         assertEquals("U0001", parts[2]);
         assertEquals(AppSharedPreferences.shared().getDeviceId(), parts[3]);
         assertEquals("8800000000001", parts[4]);
+    }
 
-        // the event page reads the login as the web engine posts it
+    /** The event page reads the login as the web engine posts it. */
+    private static void assertTheEventPageAccepts(PostingWebView web) throws Exception {
         HttpURLConnection event = (HttpURLConnection) new URL(web.postedUrl).openConnection();
         // setDoOutput turns the request into a POST, carrying the body exactly as the WebView
         // would have sent it.
